Returning to the game while data.zip is still installing brings up the pause dialog on top of the install progress dialog, before the game view is even shown. The pause dialog should wait until installing finishes and the game view is on screen.

Today onPause pauses m_View and sets m_IsPaused. On the next onResume, a set flag immediately triggers m_DialogDraw.DialogPause(). Nothing checks whether the install is still running. The install handler reposts itself while installGame returns INSTALL_PROGRESS, and setContentView(m_View) only happens once the result is INSTALL_COMPLITE. A user who leaves mid-install and comes back therefore gets the pause dialog over the progress dialog. Its OK probably resumes the engine while the view is not yet content.

Skipping the dialog during install is not enough. onPause has already paused m_View, and the pause dialog's OK is what resumes the engine. If no dialog ever appears, the view stays paused once it is finally shown. So I defer the dialog instead. onResume records that a pause ended while installing. The install handler shows DialogPause right after setContentView(m_View) if that was recorded. This needs only calls the file already makes and keeps the existing resume path unchanged.

I need two flags. The first is true until the install handler stops reposting. It clears on any final result, because the handler stops there either way. The second marks a pending pause dialog, and the handler clears it after deciding. If the install fails, the not-enough-memory dialog appears as before and no pause dialog follows. Several pauses during one install still produce a single dialog, because the pending flag is a boolean. If the install ends while the activity is paused, the first flag is already false at onResume, and the dialog shows at once as today. The onResume doc comment has to mention the deferral.

Example: the user leaves during a batch and returns while installGame still yields INSTALL_PROGRESS. Today DialogPause appears over the progress dialog right away. With the change, onResume sets the pending flag and shows nothing. When a later message gets INSTALL_COMPLITE, the progress dialog is dismissed, m_View becomes content, and then DialogPause appears. If that later result is anything else, only DialogExptionNotEnoughMemory appears. A test should cover both paths and the pause-after-install case.

@@ -127,6 +127,16 @@
 	}
 	
 	/**
+	 * True until the install handler stops sending messages, whatever the result.
+	 */
+	private boolean m_IsInstalling = true;
+	
+	/**
+	 * Set when a pause ends while installing, so the pause dialog waits for the game view.
+	 */
+	private boolean m_PauseDialogPending = false;
+	
+	/**
 	 * Each message installs one batch of data.zip and sends the next while entries remain.
 	 */
 	private Handler m_Install_Handler = new Handler()
@@ -144,13 +154,20 @@
 				return;
 			}
 			
+			m_IsInstalling = false;
 			m_DialogDraw.DialogProgressDismiss();
 			// Only INSTALL_COMPLITE sets the game view as content; any other result leaves the
 			// activity without it and shows the not-enough-memory dialog.
 			if(result == BPUtilInstaller.INSTALL_COMPLITE)
+			{
 				setContentView(m_View);
+				// A pause that ended during the install gets its dialog now that the view is shown.
+				if(m_PauseDialogPending)
+					m_DialogDraw.DialogPause();
+			}
 			else
 				m_DialogDraw.DialogExptionNotEnoughMemory();
+			m_PauseDialogPending = false;
 		}
 	};
 	
@@ -361,7 +378,8 @@
 	}
 	
 	/**
-	 * Coming back after a pause shows the pause dialog, whose OK resumes the engine.
+	 * Coming back after a pause shows the pause dialog, whose OK resumes the engine; while
+	 * data.zip is still installing, the dialog waits until the game view is shown.
 	 */
 	@Override
 	protected void onResume()
@@ -373,7 +391,10 @@
 			// The flag is cleared before the dialog so that one pause gives at most one pause
 			// dialog.
 			m_IsPaused = false;
-			m_DialogDraw.DialogPause();
+			if(m_IsInstalling)
+				m_PauseDialogPending = true;
+			else
+				m_DialogDraw.DialogPause();
 		}
 	}
 }
